The statistics page crashes when the dashboard model supplies fewer than four tab cards or fewer than four chart titles. It should still show the entries that exist, leave the missing cards and titles empty, and stop watching anything those positions held before.

Both loops ask the model for a fixed position: `model.getTabCards().get(i)` and `model.getTextValues().get(i)`, with the only guard being whether `model` itself is null. The comment on the card loop even states the demand that at least four entries exist. Nothing enforces that here, so a model with a shorter list makes the indexed read throw, probably an IndexOutOfBoundsException, in the middle of a binding pass. One missing figure then takes down the whole page rather than just its own card.

The code after each read already copes with an absent LiveData. A null `card` goes to `updateLiveDataRegistration`, which releases the slot, and `tab` becomes null; a null `title` leads to `setText` with null. So I only need the lookup to yield null for a position that isn't there. ViewDataBinding, the base library class, has `getFromList` for exactly this: it returns null for an index outside the list. Shortening the loops to the list size would be worse, because the skipped slots would keep their old registrations and the skipped views their old text when a shorter model replaces a longer one.

Take a model with three tab cards. At `i` = 3 the present line calls `get(3)` and throws. With the new lookup `card` is null, slot 3 is released and `tab` is null, the same state as with a missing model. With two chart titles, `i` = 2 throws today; afterwards slot 6 is released and `textView5` gets null. With four entries the same LiveData is read and registered in the same slot as before.

`getFromList` also returns null for a null list, which I'm happy to accept as an empty one. An entry appended later to a short list is not noticed by itself, since its slot watches nothing; it appears once a new view model or `invalidateAll` marks the section. The comments on the card loop need to describe the short case instead of the old requirement. A test should bind a full model, swap in one with three cards and two titles, and check that the remaining texts are right, the missing ones are empty, and a change on an old fourth card no longer triggers a rebind.

@@ -178,11 +178,12 @@
             // model or invalidateAll.
             long bits = (1L << i) | 0xc00L;
             if ((dirtyFlags & bits) != 0) {
-                // Requires getTabCards to hold at least four entries; the index i is also the
-                // registration slot, so card i's LiveData always sits in slot i.
-                LiveData<TabInfo> card = model != null ? model.getTabCards().get(i) : null;
-                // When the model is missing, registering null releases whatever LiveData the slot
-                // watched before.
+                // getTabCards may hold fewer than four entries; getFromList gives null for a
+                // position past its end. The index i is also the registration slot, so card i's
+                // LiveData always sits in slot i.
+                LiveData<TabInfo> card = model != null ? getFromList(model.getTabCards(), i) : null;
+                // When the model or this entry is missing, registering null releases whatever
+                // LiveData the slot watched before.
                 updateLiveDataRegistration(i, card);
                 TabInfo tab = card != null ? card.getValue() : null;
                 // read viewModel.mModel.tabCards[i].value + unit, and its name
@@ -195,7 +196,9 @@
             // Titles use slots and bits 4 to 7; textValues[0] is bit 0x10 and goes to textView3.
             long bits = (1L << (i + 4)) | 0xc00L;
             if ((dirtyFlags & bits) != 0) {
-                LiveData<String> title = model != null ? model.getTextValues().get(i) : null;
+                // As with the cards, a title missing from a short list comes back as null, which
+                // releases its slot and empties its text view.
+                LiveData<String> title = model != null ? getFromList(model.getTextValues(), i) : null;
                 updateLiveDataRegistration(i + 4, title);
                 // read viewModel.mModel.textValues[i].value
                 TextViewBindingAdapter.setText(titles[i], title != null ? title.getValue() : null);
